The envelope test only checks a wrong password against an account that exists. A login for a phone number that was never registered is not covered, so nobody checks that it fails with the server's own code. If the server ever accepted a wrong password, the test would break with a bare cast error rather than a clear assertion. Both rejection paths should fail with readable messages.

Right now envelopeRules registers one account and logs in twice. It casts the second result straight to RXRetrofitException and then checks that the code is non-zero and that the message is "wrong password". The cast assumes the request failed. If the backend stand-in or turn ever let a wrong password through, call would return a LoginCertificate. The test would then stop on a ClassCastException that says nothing about the real problem. I want an explicit instanceof assertion first, with a message that includes what actually came back. The cast and the existing checks stay exactly as they are, so nothing gets looser.

The bigger gap is invalid input the test never sends. The comment above addAccount says the account must exist so that the rejection is a wrong password "and not as an unknown user". So the backend tells the two cases apart, but only one of them is checked. The unknown-number case still goes through turn's errCode branch. It should end in onFailure with an RXRetrofitException whose code is non-zero. It must not come back as an empty LoginCertificate, the way a null-data success does in the third part of envelopeRules. I don't know the exact text the stand-in uses for an unknown user, so I won't assert it. I only assert that the code is non-zero and the message is not "wrong password". Together those show turn passes the server's own failure through.

I'm putting this in a separate test method instead of extending envelopeRules. The unknown-number request has to run before any account exists, and a fresh test keeps that independent of addAccount in the other method. The login helper hard-codes 13800000001. So the first request in the new test uses that number before registering it, then calls addAccount and logs in again with login("secret1"). That also exercises something the field's Javadoc promises: call empties the reference with getAndSet, so the later request's wait cannot end on the earlier rejection. The successful login must return a certificate whose userID matches what addAccount returned.

Examples. Today a login for 13800000001 with "wrong" gives an RXRetrofitException with message "wrong password", and the test passes. If it were accepted, the test would fail with a ClassCastException. With the change it fails on "wrong password was accepted: …" instead. For an unregistered 13800000001 with "secret1", nothing is checked today. The new test expects an RXRetrofitException with a non-zero code and a message other than "wrong password". After registration, the same credentials are expected to yield a LoginCertificate carrying the new userID.

Edge cases: if the stand-in answered an unknown user with errCode 0 and null data, turn would produce an empty certificate. The instanceof assertion catches that and prints it. No imports are needed, because assertTrue, assertEquals and assertNotNull are already imported, and the negated equals check avoids pulling in assertFalse.

@@ -72,7 +72,9 @@
         LoginCertificate cert = (LoginCertificate) call(login("secret1"), LoginCertificate.class);
         assertEquals(userID, cert.userID);
         // errCode != 0: RXRetrofitException carrying errCode and errDlt
-        RXRetrofitException e = (RXRetrofitException) call(login("wrong"), LoginCertificate.class);
+        Object rejected = call(login("wrong"), LoginCertificate.class);
+        assertTrue("wrong password was accepted: " + rejected, rejected instanceof RXRetrofitException);
+        RXRetrofitException e = (RXRetrofitException) rejected;
         assertTrue(e.getCode() != 0);
         assertEquals("wrong password", e.getMessage());
         // null data: a fresh instance
@@ -82,4 +84,23 @@
         // The new instance has nothing filled in, so userID stays null.
         assertEquals(null, ((LoginCertificate) sent).userID);
     }
+
+    /**
+     * A login for a number that has no account yet must fail with the server's own errCode, not
+     * decode into an empty LoginCertificate; once the account exists the same login succeeds.
+     */
+    @Test
+    public void unknownAccountRules() {
+        // No addAccount yet, so the server rejects the number itself rather than the password.
+        Object rejected = call(login("secret1"), LoginCertificate.class);
+        assertTrue("unknown account was accepted: " + rejected, rejected instanceof RXRetrofitException);
+        RXRetrofitException e = (RXRetrofitException) rejected;
+        assertTrue(e.getCode() != 0);
+        // The wrong-password text belongs to an existing account only.
+        assertTrue(!"wrong password".equals(e.getMessage()));
+        // call has emptied the result, so this login waits for its own answer, not the rejection.
+        String userID = backend.addAccount("+86", "13800000001", "secret1", "Ann");
+        LoginCertificate cert = (LoginCertificate) call(login("secret1"), LoginCertificate.class);
+        assertEquals(userID, cert.userID);
+    }
 }
